If the gateway reports both WLAN and backend as connected just before the polling window closes, setup still fails with an unknown error. A gateway that is connected when time runs out should complete setup normally, so users don't repeat a step that worked.

When the timeout hits, the handler takes the last status and maps it straight to a ConnectGwToNetworkError. The null, no-WLAN and no-backend cases make sense, but the remaining branch yields UNKNOWN, and the comment above says it is reached only if both flags were true. That is exactly the condition the header gives for continuing with closing the access point. It can arise because each round requests a status that is posted into connectionStatusLiveData later, so a good answer can land after the last read and before the deadline.

I want the handler to test for a connected status before it builds any error, then unregister the scan receiver, request closing the access point and return. Extending the 30 seconds would only move the same gap to a later moment. Calling onSuccess directly would leave the access point open. Returning early also skips checkGatewayHttpServiceAvailable, which only makes sense when there is an error to report or retry.

Take a last status with wlanConnection true and backendConnection true: today error becomes UNKNOWN and goes on to the availability check; afterwards the access point is closed with the caller's onSuccess and onFailure. With wlanConnection true and backendConnection false, the result is TIMEOUT_GW_NOT_CONNECTED_TO_BROKER both before and after. Once the connected case is gone, a missing backend is the only one left after the null and WLAN checks, so that branch can be the else and UNKNOWN drops out here. The comments on the timeout have to follow.

A status that arrives only after the handler has read the value still counts as a timeout. One thing to check is that requestCloseAccessPoint is callback-driven, as its parameters suggest; if it suspended inside the timed block, a timeout there could lead to a second call. A test should pin down that a connected status at the deadline requests the close once and reports no error, and that the three error cases keep their values.

@@ -2,8 +2,9 @@
  * Polls the gateway's connection status for up to 30 seconds and continues with closing the access
  * point once WLAN and backend are both connected. Each round reads the shared
  * connectionStatusLiveData; if not connected yet, it requests a fresh status that is posted into
- * that same LiveData. On timeout, the last status becomes an error that is reported directly or
- * after a reconnect attempt.
+ * that same LiveData. On timeout, a last status that is connected after all still continues with
+ * closing the access point; any other becomes an error that is reported directly or after a
+ * reconnect attempt.
  */
 package com.elvafen.remotecontrol.assistants.networkmanagement
 
@@ -45,8 +46,14 @@
         Log.d(GatewayConnectionManager.logTag, "gateway connection polling: timeout reached")
 
         val statusDto = GatewayConnectionManager.connectionStatusLiveData.value
-        // Checks run in order: no status, then no WLAN, then no backend; UNKNOWN is reached only
-        // if both flags were true when the timeout hit.
+        if (statusDto?.wlanConnection == true && statusDto.backendConnection) {
+            // The connected status was posted after the last round had read the LiveData.
+            GatewayConnectionManager.unregisterScanReceiver()
+            GatewayConnectionManager.requestCloseAccessPoint(holder, onSuccess, onFailure)
+            return
+        }
+
+        // Checks run in order: no status, then no WLAN; what remains is a missing backend.
         val error = when {
             statusDto == null -> {
                 Log.d(GatewayConnectionManager.logTag, Gson().toJson(statusDto))
@@ -59,11 +66,10 @@
                 )
                 ConnectGwToNetworkError.TIMEOUT_GW_NOT_CONNECTED_TO_NETWORK
             }
-            !statusDto.backendConnection -> {
+            else -> {
                 Log.d(GatewayConnectionManager.logTag, "gateway connection status: ${Gson().toJson(statusDto)}")
                 ConnectGwToNetworkError.TIMEOUT_GW_NOT_CONNECTED_TO_BROKER
             }
-            else -> ConnectGwToNetworkError.UNKNOWN
         }
 
         GatewayConnectionManager.checkGatewayHttpServiceAvailable { isAvailable ->
